Restoring this screen state from a parcel crashes when the stored location-state name no longer matches a `LocationState` constant. That happens when saved state outlives an app update that renamed or removed a constant, or when the name is missing. The location state should fall back to UNKNOWN in that case, and every other field should still be restored normally, instead of the whole restore failing.

The location service state goes into the parcel as its constant name, and `createFromParcel` turns it back with `LocationState.valueOf(parcel.readString())`. The comment in `writeToParcel` already concedes the weakness: reading survives reordering of the enum constants but not a rename. Its twin comment in the creator says `valueOf` throws `IllegalArgumentException` when the string names no constant. `Enum.valueOf` also throws `NullPointerException` when `readString` returns null. Saved instance state is exactly the kind of data that outlives an app update. After a constant is renamed or dropped, the first restore from old saved state that holds that constant's name throws out of `createFromParcel`, and the screen cannot come back.

There are two obvious ways to fix this. One wraps `valueOf` in a try/catch for `IllegalArgumentException` and adds a separate null check. The other scans `LocationState.values()` for a constant whose `name()` equals the stored string. I prefer the scan. It handles null and an unknown name on one path and uses no exceptions for control flow. The enum is small, so the cost is negligible. For the fallback I pick `LocationState.UNKNOWN`, because it is the value the state starts with when nothing is known about the location service, and it keeps the result a valid, non-null state for the public constructor's null check.

Alignment of the parcel matters here. The string is read unconditionally before any matching happens, so the cursor moves past it whether or not it matches. The three ints for `locationPermissionGranted`, `backgroundLocationPermissionGranted` and `notificationPermissionGranted` that follow are therefore still read from the right positions. The written format stays exactly as it is, so existing saved data and any other reader are unaffected. Only the reading side becomes tolerant. The comment in `writeToParcel` that says reading fails after a rename becomes false and has to be rewritten. The comment above the read also has to describe the fallback instead of the exception.

Here is an example. A parcel holds the ints 1, 0, 1, then the string "GONE" (which names no constant), then 1, 1, 0. Today `valueOf("GONE")` throws `IllegalArgumentException` and nothing is restored. With the scan, the result has isLoading true, showGeoRationaleDialog false, arePermissionsRequested true, location state UNKNOWN, locationPermissionGranted true, backgroundLocationPermissionGranted true and notificationPermissionGranted false. A parcel whose string is a real constant name, such as "UNKNOWN", restores that constant exactly as before. A null string now also yields UNKNOWN instead of a `NullPointerException`.

A test should write a state with each `LocationState` constant and check that it round-trips unchanged. It should then hand-build parcels with an unknown name and with a null string, and check that the location state comes back as UNKNOWN while the six booleans around it keep their written values.

@@ -223,8 +223,8 @@
       dest.writeInt(this.isLoading ? 1 : 0);
       dest.writeInt(this.showGeoRationaleDialog ? 1 : 0);
       dest.writeInt(this.arePermissionsRequested ? 1 : 0);
-      // Stored by constant name, so reading still works if the enum constants are reordered, but
-      // not if one is renamed.
+      // Stored by constant name, so reading still works if the enum constants are reordered. A name
+      // that no longer matches a constant, such as one saved before a rename, reads back as UNKNOWN.
       dest.writeString(this.locationServiceEnabledState.name());
       dest.writeInt(this.locationPermissionGranted ? 1 : 0);
       dest.writeInt(this.backgroundLocationPermissionGranted ? 1 : 0);
@@ -264,8 +264,19 @@
             arePermissionsRequested = false;
          }
 
-         // valueOf throws IllegalArgumentException if the string names no LocationState constant.
-         LocationState locationServiceEnabledState = LocationState.valueOf(parcel.readString());
+         // The name is always consumed, so the fields after it stay aligned. A missing name or one
+         // that matches no LocationState constant falls back to UNKNOWN, the state's default,
+         // instead of failing the whole restore.
+         String locationStateName = parcel.readString();
+         LocationState locationServiceEnabledState = LocationState.UNKNOWN;
+         if (locationStateName != null) {
+            for (LocationState candidate : LocationState.values()) {
+               if (candidate.name().equals(locationStateName)) {
+                  locationServiceEnabledState = candidate;
+                  break;
+               }
+            }
+         }
          boolean locationPermissionGranted;
          if (parcel.readInt() != 0) {
             locationPermissionGranted = true;
